When a glass is asked to connect or resume before its surface exists, the background work polls for that surface with no time limit. If the surface never appears, it goes on until something cancels it, and the screen never learns that the connect is stuck. Let the owner of the player choose a longest wait for the surface. A connect that runs out should end as an ordinary failed connect. A resume that runs out should leave the connection open and allow a later resume. Time spent waiting for a running disconnect must not count. Without a chosen limit, behaviour stays as it is.

Both background tasks have the same kind of wait. The connect task loops while `!isExistSurface || isDisconnecting`, and the resume task loops while `!isExistSurface`. Each pass checks `isCancelled()` and then sleeps 50 ms. Nothing in either loop looks at a clock, so a surface that never arrives means a loop that ends only when somebody cancels the task. The comment in the connect loop says as much: cancellation is the only way out if the surface never appears.

That is a sound default for a view that is about to be laid out, but a poor one for a view that never becomes visible. The task stays busy, and whoever started the connect gets neither a success nor a failure. The resume case is quieter but similar, because the play state claims a resume that never reached `FunctionUtil.resumeSurface`.

I don't want to pick one number for everybody. The doorbell activity and the glass class both build this helper and call `connect(false)`, and their layouts may need quite different patience. So the limit becomes a setting on the helper, through `setSurfaceWaitTimeout`, with `SURFACE_WAIT_UNLIMITED` as the initial value. Neither caller sets anything today, so both keep the open-ended wait they have now. Negative values are folded into unlimited, which saves a separate error path.

The connect loop waits for two different things, and only one of them is the surface. If I took a single start time before the loop and compared against it, a slow disconnect would eat the allowance, and the connect could give up the moment the disconnect ended, without having really waited for the surface. So while `isDisconnecting` is true the timer is restarted on every pass, and only the time after that counts towards the limit.

Take a limit of 5000 ms, a disconnect that needs 3000 ms and a surface that never appears. Under the present lines the loop runs on until a cancel. Under the new lines the restarts stop after about 3000 ms, the count runs from there, and the connect gives up at roughly 8000 ms. With no disconnect running, the same limit ends the wait at about 5000 ms, possibly one 50 ms step later.

For the outcome of a connect that gives up, I return `result` untouched. It is still -999 at that point, the value already used for an interrupted wait, and the comment beside it says `onFinish` treats it as a failure. Inventing another negative code would only add a value that means the same thing to the code that receives it. The separate error log line is enough to tell this cause from the others, and the comment on `result` has to name the new case.

Resume is different, because the connection is open and only the picture is missing. Reporting a failed connect there would be wrong, and closing the stream would be worse. What does need correcting is the play state: it records the last accepted lifecycle call, so leaving it at `RESUMED` would probably make the next resume look like a repeat and be ignored. When the wait runs out, I put the state back with `reset()`, which sets it to `IDLE`.

I considered calling `reset()` straight from the loop, but then a new resume could be accepted while the old task is still on its way out, and the same task instance might be submitted before it counts as done. The code after the task only calls `restart()` when it is cancelled or done. So the loop just records that it gave up, and `onFinish`, which is empty today, does the reset. The remaining window depends on how the task base class orders its done flag and `onFinish`, which still has to be checked.

That reset needs a guard. Another lifecycle call may be accepted between the moment the loop gives up and the moment `onFinish` runs, and its state must survive. So `onFinish` returns at once for a cancelled task, and otherwise resets only if `mPlayState` is still `RESUMED`. The give-up flag is cleared at the top of `doInBackground`, because the task object is reused and a value from an earlier run must not reset a later, successful resume.

The listener gets no extra update when a resume gives up. I have no state number that clearly means "still connected, picture not restored", and borrowing one could mislead the screen. The error log records it, and the documentation on the setter says that the connection stays open and a later resume can run, so the owner knows what to expect.

The time keeping is identical for both loops, so it goes into a small inner class, `SurfaceWaitTimer`, created anew on each run. It measures with `SystemClock.uptimeMillis()`, the same clock that `SystemClock.sleep` follows, so time the device spends in deep sleep is not charged to the wait. A wall clock would jump when the user or the network changes the time. The expiry check also looks at `isExistSurface` again, so a surface that arrives between the loop condition and the check wins over the limit.

The limit is read on each check rather than copied when the wait starts. A change made during a wait therefore applies to that wait, which seems the least surprising behaviour, and it lets an owner shorten a wait already under way. Since it is written by the owner and read from a background thread, the field is volatile, for the same reason as `isExistSurface` next to it.

One more comment needs care. The one in `surfaceDestroyed` promises that a waiting task keeps polling instead of using a dead surface. The second half remains true, since neither task touches the surface after giving up, but the polling is now bounded once a limit is chosen, so the wording should say so. Clearing the flag there and calling `destroy()` stay exactly as they are.

A test should pin down four things. With no limit, a missing surface keeps both tasks waiting and a cancel still ends them. With a limit of 200 ms and no surface, the connect finishes with -999 after about that time. With a disconnect running longer than the limit, the connect does not give up before the disconnect ends. And a resume that runs out leaves the state at `IDLE`, while one overtaken by a pause leaves `PAUSED` in place.

@@ -62,6 +62,16 @@
     private volatile boolean isExistSurface;
 
     /**
+     * Value for setSurfaceWaitTimeout that lets a task wait for the surface until it is cancelled.
+     */
+    public static final int SURFACE_WAIT_UNLIMITED = 0;
+    /**
+     * In milliseconds. Volatile because the owner sets it while a waiting task may be reading it
+     * on a pool thread.
+     */
+    private volatile int mSurfaceWaitTimeout = SURFACE_WAIT_UNLIMITED;
+
+    /**
      * These states record the last lifecycle call that was accepted. The connection state is kept
      * separately through setConnectState.
      */
@@ -108,7 +118,8 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 LogUtils.printLog(mGlassNo, "Surface 销毁");
                 // Cleared before destroy so that any connect or resume task still waiting keeps
-                // polling instead of using a dead surface.
+                // polling, up to the surface wait limit if one is set, instead of using a dead
+                // surface.
                 isExistSurface = false;
                 destroy();
             }
@@ -168,8 +179,9 @@
             mConnectTask = new ExtendSimpleTask<Integer>() {
                 @Override
                 public Integer doInBackground() {
-                    // Stays -999 when the task is cancelled while waiting or the thread was
-                    // interrupted, so onFinish treats it as a failure.
+                    // Stays -999 when the task is cancelled while waiting, the wait for the
+                    // surface runs out or the thread was interrupted, so onFinish treats it as a
+                    // failure.
                     int result = -999;
 
                     try {
@@ -187,11 +199,20 @@
                                             + ", isDisconnecting:"
                                             + isDisconnecting);
 
+                            SurfaceWaitTimer surfaceWait = new SurfaceWaitTimer();
                             // Surface不存在 或者 正在断开 -> 循环等待
                             while (!isExistSurface || isDisconnecting) {
-                                // disconnect cancels this task, which is the only way out of the
-                                // loop if the surface never appears.
+                                // disconnect cancels this task. Without a surface wait limit that
+                                // is the only way out of the loop if the surface never appears.
                                 if (isCancelled()) {
+                                    return result;
+                                }
+                                if (isDisconnecting) {
+                                    // Time spent on a running disconnect is not charged to the
+                                    // surface.
+                                    surfaceWait.restart();
+                                } else if (surfaceWait.isExpired()) {
+                                    LogUtils.printErrorLog(mGlassNo, "[超时] 等待 Surface 超时, 放弃连接");
                                     return result;
                                 }
                                 SystemClock.sleep(50);
@@ -280,14 +301,27 @@
 
         if (null == mResumeTask) {
             mResumeTask = new SimpleTask() {
+                /**
+                 * Set when this run gave up waiting for the surface, for onFinish to act on.
+                 */
+                private volatile boolean isSurfaceWaitOver;
+
                 @Override
                 public void doInBackground() {
                     MyLog.e("NotUITask-allturn", "resume-E");
+                    // The task is reused, so a value from an earlier run is cleared first.
+                    isSurfaceWaitOver = false;
                     try {
                         if (!Thread.interrupted()) {
                             LogUtils.printLog(mGlassNo, "wait surface#start");
+                            SurfaceWaitTimer surfaceWait = new SurfaceWaitTimer();
                             while (!isExistSurface) {
                                 if (isCancelled()) {
+                                    return;
+                                }
+                                if (surfaceWait.isExpired()) {
+                                    LogUtils.printErrorLog(mGlassNo, "[超时] 等待 Surface 超时, 放弃恢复");
+                                    isSurfaceWaitOver = true;
                                     return;
                                 }
                                 SystemClock.sleep(50);
@@ -323,6 +357,14 @@
 
                 @Override
                 public void onFinish(boolean isCancelled) {
+                    if (isCancelled) {
+                        return;
+                    }
+                    // The connection is still open, so only the RESUMED mark is taken back to let
+                    // a later resume run. A state set by another call in the meantime is kept.
+                    if (isSurfaceWaitOver && mPlayState == RESUMED) {
+                        reset();
+                    }
                 }
             };
         } else if (mResumeTask.isCancelled() || mResumeTask.isDone()) {
@@ -484,6 +526,40 @@
         mPlayState = IDLE;
     }
 
+    /**
+     * 设置等待 Surface 的最长时间
+     * <p>
+     * A connect that runs out of time ends as a failed connect. A resume that runs out of time
+     * leaves the connection open, and resume can be called again. A change also applies to a wait
+     * that is already running.
+     *
+     * @param millis longest wait in milliseconds; SURFACE_WAIT_UNLIMITED or a negative value means
+     *               no limit
+     */
+    public void setSurfaceWaitTimeout(int millis) {
+        mSurfaceWaitTimeout = Math.max(SURFACE_WAIT_UNLIMITED, millis);
+    }
+
+    /**
+     * Measures one task run's wait for the surface against mSurfaceWaitTimeout. It uses the same
+     * clock as SystemClock.sleep, so deep sleep of the device does not count.
+     */
+    private class SurfaceWaitTimer {
+        private long mStartTime = SystemClock.uptimeMillis();
+
+        void restart() {
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        boolean isExpired() {
+            int timeout = mSurfaceWaitTimeout;
+            // A surface that has just appeared wins over the limit.
+            return timeout > SURFACE_WAIT_UNLIMITED
+                    && !isExistSurface
+                    && SystemClock.uptimeMillis() - mStartTime >= timeout;
+        }
+    }
+
     public void interruptDisconnectTask() {
         if (mDisconnectTask != null)
             mDisconnectTask.cancel();
